The loading dialog cannot be cancelled, yet all it ever shows is a bare spinner. A user who is held up by a long wait has no way to tell what the app is doing. Let the host supply a short text to appear below the spinner, and let it change or remove that text while the dialog is up, so that work done in several steps can say which step is running. The current text has to survive recreation of the dialog, such as after a rotation. Hosts that supply no text must keep getting the spinner alone.

The content of this dialog is built in `onCreateDialog`: a `FrameLayout` whose only child is a `ProgressBar`, centred by gravity. `newInstance()` takes no parameters and returns a plain `LoadingDialogFragment`, so a host has nowhere to pass a text. Because both the fragment and the `Dialog` are set non-cancelable, the user has to sit through the wait with no explanation. That combination makes a missing text more of a problem here than it would be in a dialog that a back press can close.

The host needs two things: a way to give a text at creation, and a way to replace it later. I can serve both with one public nullable property, `message`, whose setter also refreshes the view. A second `newInstance` that takes a `String` simply sets that property on the fresh instance. The version without parameters stays exactly as it is. `AthleteListActivity` is a Java class that uses `LoadingDialogFragment.Listener` and shows something under the tag "LoadingDialogFragment", probably through the existing factory. A default parameter value would not keep the parameterless method for Java, so a separate function is the safer form.

The usual place for fragment parameters is the `arguments` bundle, and I considered it. It suits values that are fixed at creation, but this text may change while the dialog is showing, and `setArguments` throws once the fragment manager has saved its state. I would then need a second store for later values and a rule for which one wins. A single property that is written in `onSaveInstanceState` and read back in `onCreate` avoids that question. The fragment manager recreates the fragment through its empty constructor, so the saved state is what carries the text across.

The restore in `onCreate` must happen only when `savedInstanceState` is not null. On the first creation the bundle is null, and the property may already hold a value, either from the new factory or from a host that set it between `show` and the moment the transaction runs. An unconditional read would wipe that value. On recreation, the saved value is authoritative even when it is null, because null then means that the host had removed the text. `onCreate` runs before `onCreateDialog`, so the restored text is in place when the view is built.

For the layout, a `FrameLayout` stacks its children on top of each other, so adding a `TextView` to it would draw the text over the spinner. A vertical `LinearLayout` with `Gravity.CENTER` places the two below each other and still centres them as a group. I pass explicit `WRAP_CONTENT` sizes for both children, because the default parameters of a vertical `LinearLayout` would stretch them to the full width.

The dialog with no text has to look as it does now, so the `TextView` is `GONE` whenever the text is null or empty. I put the padding on the `TextView` and not on the container for the same reason: a view that is `GONE` takes its padding with it, and the spinner keeps the space it has now. Treating an empty string like null also prevents an empty padded strip below the spinner.

The `ProgressBar` is created with `requireContext()`, but I create the `TextView` with `dialog.context`. The `Dialog` wraps the context it receives in its own dialog theme, and the text colour should come from the theme that also supplies the window background. With the activity's context, an app whose activity and dialog themes differ in brightness could end up with text that is hard to read.

Two calls show the difference. With `newInstance()`, the present code gives a container with one `ProgressBar`; the new code leaves `message` null, the `TextView` is `GONE`, and again only the spinner is drawn. With `newInstance("Loading athletes")`, the present code does not compile, since the factory accepts no argument. The new code shows the spinner with that text below it, padded by 16 dp, which is 32 pixels at a density of 2.0. If the host then sets `message` to "Sorting", the same `TextView` changes at once, and after a rotation the new dialog shows "Sorting", not the first text.

The property can be set at moments when there is no view: before the dialog is created, or after it has been torn down. I therefore keep the `TextView` in a nullable field, and the refresh function does nothing when that field is null. `onDestroyView` clears the field, so the fragment does not hold on to a view whose dialog is finished. The setter touches a view, so it has to be called on the main thread, and I say so in its comment. After a recreation the host must also fetch the current instance from the fragment manager, since a reference to the old one no longer reaches the visible dialog.

The comment at the top says that the dialog holds only a centred spinner, and the one in `onCreateDialog` describes a `FrameLayout` with a single child. Both become false, so they have to be reworded. The receiver registration in `onCreate` and its counterpart in `onDestroy` have nothing to do with the text, and I leave them alone.

A test should pin down five cases. The parameterless factory gives a dialog whose `TextView` is `GONE`. The factory with a text gives a visible one with that text. Setting `message` while the dialog is showing changes the text, and setting it to null or an empty string hides the view. Recreating the fragment after a change brings back the latest text. Recreating it after the text was set to null brings back the spinner alone, which guards the rule that the saved state wins on recreation.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that cannot be cancelled and holds only a centred spinner. It closes in one of
+ * Shows a dialog that cannot be cancelled and holds a centred spinner, with an optional message
+ * below it. The host can change the message while the dialog is shown. It closes in one of
  * two ways. The first is a local broadcast with the dismiss action, which is listened for from
  * onCreate to onDestroy. The second is a check on each resume that asks the hosting activity or
  * parent fragment, through Listener, whether the dialog should still be visible.
@@ -13,9 +14,11 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import jp.co.telmetia.ouennavi.IntentAction
@@ -26,10 +29,31 @@
 class LoadingDialogFragment : DialogFragment() {
 
     companion object {
+        private const val KEY_MESSAGE = "loading_dialog_message"
+        private const val MESSAGE_PADDING_DP = 16
+
         fun newInstance(): LoadingDialogFragment {
             return LoadingDialogFragment()
         }
+
+        /** Creates a dialog that shows the given message below the spinner. */
+        fun newInstance(message: String): LoadingDialogFragment {
+            return LoadingDialogFragment().also { it.message = message }
+        }
     }
+
+    /**
+     * The text below the spinner. Null or an empty string leaves the spinner alone. It can be set
+     * at any time on the main thread, and it is kept when the fragment is recreated.
+     */
+    var message: String? = null
+        set(value) {
+            field = value
+            applyMessage()
+        }
+
+    // Null while there is no dialog content.
+    private var messageView: TextView? = null
 
     /**
      * Any local broadcast that matches the filter set in onCreate closes the dialog. This receiver
@@ -44,6 +68,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On first creation the message may already be set, so only a recreated fragment reads it.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE)
+        }
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(dismissReceiver, IntentFilter(IntentAction.DISMISS_LOADING_DIALOG_FRAGMENT.value))
 
@@ -54,17 +82,22 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The content is built in code: a FrameLayout whose only child is a ProgressBar that wraps
-        // its content and is centred by gravity.
+        // The content is built in code: a vertical LinearLayout that centres a ProgressBar and the
+        // TextView for the message below it.
         return Dialog(requireContext()).also { dialog ->
-            FrameLayout(requireContext()).apply {
-                val layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).also {
+            LinearLayout(requireContext()).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+                addView(ProgressBar(requireContext()), wrapContent, wrapContent)
+                // dialog.context has the dialog theme, so the text colour suits the background.
+                messageView = TextView(dialog.context).also {
+                    val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+                    it.setPadding(padding, padding, padding, padding)
                     it.gravity = Gravity.CENTER
+                    addView(it, wrapContent, wrapContent)
                 }
-                addView(ProgressBar(requireContext()), layoutParams)
+                applyMessage()
                 dialog.setContentView(this)
             }
             dialog.setCancelable(false)
@@ -83,6 +116,23 @@
         }
     }
 
+    private fun applyMessage() {
+        messageView?.let {
+            it.text = message
+            it.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, message)
+    }
+
+    override fun onDestroyView() {
+        messageView = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // This pairs with the registration in onCreate, so the receiver stops getting broadcasts
         // once the fragment is destroyed.
